The SDK reports the wrong current activity when more than one activity is started at once. It takes whichever started last, but an activity can start behind the one in the foreground, for example beneath a translucent panel. The device id and group id are then read from the covered screen.

The current activity should be the one that most recently came to the foreground. An activity that starts while another is resumed should not count as current until it resumes itself, or until those ahead of it have stopped. A plain launch, the null result and the panel activity count should stay as they are.

The general list, mActivities, is filled in onActivityStarted with a plain add and emptied in onActivityStopped with a remove. Nothing happens in onActivityResumed or onActivityPaused, whose bodies are empty. getCurrentActivity then returns the last element, so "current" means "started last and not yet stopped". According to the class comment, getDevId and getGroupId read their launch parameters from that same activity, so a wrong answer here becomes a wrong device or group id.

For opaque screens that move one after another, start order and foreground order agree, which is why the simple rule looks right. They part ways once two activities can be started together. A translucent or dialog-style activity leaves the one beneath it visible, and so still started. When such a pair comes back on screen, both get onStart again, and the covered one may well get it last, because Android resumes the top activity and then makes the ones behind it visible. I treat that exact order as probable, not guaranteed, so the solution has to cope with either order.

Take A as an ordinary screen, B as a translucent panel over it, and C as an opaque screen opened from B. Once C is up and the others have stopped, the list is [C]. C closes: C pauses, B starts, B resumes, A starts behind it, C stops. Under the present lines the list goes [C, B], then [C, B, A], then [B, A], and getCurrentActivity returns A, although the user is looking at B and B is the resumed activity. It stays that way for as long as both are started.

A second, smaller mismatch shows when B closes over A without any C involved. The list is [A, B]; B pauses, A resumes, and B stops some time later. A never receives a new onStart, because it never stopped, so until B's stop arrives the present lines keep naming B, a panel that is already on its way out.

The cause in both cases is that start is the wrong signal for order. Resume is the event that says an activity has reached the foreground, so resume should move its activity to the end of mActivities. Start still decides membership, and stop still ends it.

Moving on resume is not enough alone. In the first example A starts after B has resumed, and B gets no further resume to put it back on top. So I also need to know, when an activity starts, whether another one is resumed at that moment. If so, the newcomer goes to index 0, beneath everything already there; if not, it is appended as today. A static mResumedActivity holds that fact, set on resume and cleared on pause. With it the first example runs [C, B], then [A, C, B], then [A, B], and the answer is B. If A happens to start before B resumes, the list is briefly [C, B, A], and B's resume turns it into [C, A, B], which ends at the same place.

I considered having getCurrentActivity simply return the resumed activity. That fails whenever nothing is resumed: a permission prompt from another process pauses B while B and A both remain started, and the fallback would again be start order. It would also give null, or an older screen, during a launch. Keeping the order in the list itself means that pausing changes nothing about the answer, and the existing read of the last element can stay as it is.

An ordinary launch has to keep its present result. When A opens B, Android pauses A before B starts, so mResumedActivity is already null, B is appended, and B is current from its own start callback onwards, just as now. The exception is multi-window, where A can remain resumed while B starts beside it; B then becomes current at its resume instead of its start. That is a visible difference, but a short one, and it follows from the rule that a start alone does not take the foreground.

Several activities can be resumed at once on newer Android versions. mResumedActivity then holds the latest, and the pause handler clears it only when the activity being paused is that one. Otherwise A pausing after B has resumed would wipe out the knowledge that B is in front. The extra static reference does not keep an activity alive longer than the list already does, since pause comes before stop.

The resume handler reorders only an activity that is already in the list. If the callbacks are registered after some activity has started, that activity is not recorded today, and I do not want resume to become a second way in. The List.remove result tells me whether it was present, and mResumedActivity is set only in that case, so it always refers to a listed activity. recordActivities is public and could be called twice, which would enter each activity twice; moving one occurrence per callback keeps the number of entries constant, so the matching removals on stop still balance.

The panel React list needs no such treatment. It serves getActivitySize, which is a count, and order has no bearing on a count; its add and remove stay where they are. Several comments do become false, though: the class comment and the field comment both promise start order, and the one in onActivityStopped says the last element is the most recently started activity. They have to describe foreground order now.

A test can drive the registered callbacks directly with a few activities. It should pin the A, B, C sequence in both start orders and expect B each time, then B pausing with A still started behind it and expect B again. It should also cover B closing over A and expect A straight after A's resume, a plain launch naming the new activity from its start, and null once everything has stopped.

@@ -1,11 +1,13 @@
 /*
  * Static entry point that stores the Application, runs FrescoManager and TuyaSdk initialization,
  * then registers lifecycle callbacks that keep two lists of started activities. Every started
- * activity is appended to one list, and panel React activities are also appended to a second. Both
- * lists drop the activity on stop, so the last element of the general list is the most recently
- * started activity that has not yet stopped. getDevId and getGroupId read launch parameters from
- * that activity, and getActivitySize counts started panel React activities. init must run first,
- * because recordActivities registers its callbacks on the stored Application.
+ * activity is entered in one list, and panel React activities are also appended to a second. Both
+ * lists drop the activity on stop. The general list is kept in foreground order, not in start order:
+ * an activity moves to the end when it resumes, and one that starts while another is resumed is
+ * placed at index 0, beneath the others. The last element is therefore the activity that most
+ * recently came to the foreground and has not yet stopped. getDevId and getGroupId read launch
+ * parameters from that activity, and getActivitySize counts started panel React activities. init
+ * must run first, because recordActivities registers its callbacks on the stored Application.
  */
 package com.tuya.smart.android.panel;
 
@@ -33,9 +35,16 @@
      */
     static private List<Activity> mRNActivities = new ArrayList<>();
     /**
-     * Holds every activity between onActivityStarted and onActivityStopped, in start order.
+     * Holds every activity between onActivityStarted and onActivityStopped, in foreground order:
+     * the last element is the one nearest the user. Start order is not enough, because an activity
+     * can be started behind a translucent one that is already resumed.
      */
     static private List<Activity> mActivities = new ArrayList<>();
+    /**
+     * The activity in mActivities that resumed last, or null once it has been paused. It tells
+     * whether a starting activity is coming up behind another one.
+     */
+    static private Activity mResumedActivity;
     static private Application mApplication;
 
     public static Application getApplication() {
@@ -45,7 +54,8 @@
     @Nullable
     public static Activity getCurrentActivity() {
         // Returns null when no activity is between start and stop. For example, starting A,
-        // starting B and then stopping B leaves [A], so A is returned.
+        // starting B and then stopping B leaves [A], so A is returned. If B is resumed and A
+        // then starts behind it, the list is [A, B] and B is returned.
         if (!mActivities.isEmpty()) {
             return mActivities.get(mActivities.size()-1);
         }
@@ -96,6 +106,42 @@
     }
 
     /**
+     * Enters a started activity in mActivities at the place that matches its depth on screen.
+     */
+    private static void addStartedActivity(Activity activity) {
+        if (mResumedActivity != null) {
+            // Another activity already has the foreground, so this one only became visible
+            // behind it. If it does come to the foreground, its own resume moves it to the end.
+            mActivities.add(0, activity);
+        } else {
+            // Normal launch: the previous activity is paused before the next one starts.
+            mActivities.add(activity);
+        }
+    }
+
+    /**
+     * Moves a resumed activity to the end of mActivities, which makes it the current one.
+     */
+    private static void moveToForeground(Activity activity) {
+        // An activity whose start was not recorded is left out here as well.
+        if (mActivities.remove(activity)) {
+            mActivities.add(activity);
+            mResumedActivity = activity;
+        }
+    }
+
+    /**
+     * Forgets the resumed activity on pause. The order of mActivities stays, so a paused activity
+     * remains the current one until another takes its place or it stops.
+     */
+    private static void clearResumedActivity(Activity activity) {
+        // In multi-window mode another activity may have resumed before this one is paused.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
+    }
+
+    /**
      * Requires mApplication to be set, which init does just before calling this.
      */
     public static void recordActivities() {
@@ -114,17 +160,17 @@
                     mRNActivities.add(activity);
                 }
 
-                mActivities.add(activity);
+                addStartedActivity(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                moveToForeground(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                clearResumedActivity(activity);
             }
 
             @Override
@@ -137,8 +183,9 @@
                     mRNActivities.remove(activity);
                 }
 
-                // Removing on stop rather than on destroy keeps the last element equal to the most
-                // recently started activity still running.
+                // Removing on stop rather than on destroy keeps activities that are no longer
+                // visible out of the list. The others keep their order, so the last element is
+                // still the one nearest the foreground.
                 mActivities.remove(activity);
             }
 
